The SDK configuration only understands the three nested sections it has typed configs for: showcase, ironsource and ironsource-adapter. Any other nested object in the config, for example one meant for a module that has no config type here, can only be reached by re-parsing the whole raw JSON string and digging the section out by hand. Modules should be able to ask the config for their own section by name. They should be able to check whether it is present and list which sections exist. The config must stay immutable, so nothing one caller does to a returned section affects what another caller reads.

Today the constructor reads a fixed set of flat keys into final fields. It hands exactly three nested objects, under showcase, ironsource and ironsource-adapter, to the from methods of ShowcaseConfig, IronSourceConfig and IronSourceAdapterConfig. Everything else in the input survives only inside originalJson, the text form of the whole object taken at the end of the constructor. A module that needs its own block of settings has two options. It can add a new typed config plus a field, constructor lines and a getter here, or it can call getOriginalJson, parse the result and pull out its key itself.

The first option means every new module edits this class, even when it only wants a handful of values. The second spreads string-to-JSON parsing, with its checked JSONException, across callers. Each caller then re-parses the entire config just to read one nested object. I want a middle path: keep every nested object of the input addressable by its top-level key and hand it out on request.

The class is deliberately immutable. All fields are final, and the existing comment on originalJson says it is kept as a string rather than as the mutable JSONObject. I follow the same rule for sections. If I stored JSONObject instances and returned them directly, any caller could put or remove keys and silently change what every later reader sees. So I keep each section as the text produced by its JSONObject's toString. I store those strings in a map keyed by the top-level name, wrap the map in Collections.unmodifiableMap, and build a fresh JSONObject from the text on every call to getSection. A caller can change its copy freely without touching the config.

I considered a typed getter per section, or a registry of parsers that modules plug into. Both need this class to know about the modules, which is exactly the coupling I want to avoid. Another option is to return originalJson parsed once and cached, but then the cached object is shared and mutable again. A plain name-to-text map is the smallest thing that solves the problem and fits the existing pattern.

The map is built in a small private static helper, collectSections, called from the constructor. It walks json.keys(), asks json.optJSONObject(key) for each key, and keeps only the non-null results. The constructor already relies on the fact that optJSONObject returns null for a missing key or a non-object value, and the same rule decides what counts as a section. Scalars such as bundleId or platformNum are excluded. So are arrays and explicit JSON nulls, since JSONObject.NULL is not a JSONObject. An empty object {} does count: hasSection is true for it, and getSection returns an empty JSONObject.

The known sections (showcase, ironsource, ironsource-adapter) are collected too. I see no reason to hide them, and excluding them would need a second list of key names that must stay in step with the J_ constants. A module that wants the raw form of, say, its ironsource block can now get it without going through the typed config. The typed configs and their nullable getters stay exactly as they are. MRGSShowcaseImpl still gets its ShowcaseConfig from getShowcaseConfig, and MRGSIronSourceModule still gets its IronSourceConfig from getIronSourceConfig.

I use a LinkedHashMap so getSectionKeys reports sections in the order the JSONObject iterates its keys. On Android that is the order the keys were put into the object. That gives a stable listing instead of hash order. The key set comes from the unmodifiable map, so callers cannot add or remove entries through it either.

The new public surface is getSectionKeys, hasSection and getSection. getSection returns null when the key is missing or its value is not an object, the same way the nested config getters return null. Re-parsing the stored text needs a try/catch for JSONException because that constructor declares it. The text comes from a JSONObject's toString, so the parse should never fail in practice. If it somehow does, returning null keeps the method's contract (no section available) instead of leaking a checked exception to every caller.

The constructor call goes immediately before originalJson is taken. The comment on originalJson says it is taken after every other field was read, and that stays true. Nothing else in the constructor moves. All existing fields, defaults, fallback values and getters keep their behaviour.

Take an input of {"bundleId":"b","platformNum":3,"ads":{"timeout":5},"showcase":{"enabled":true}}. Today getBundleId gives "b", getPlatformNum gives 3, getShowcaseConfig gives whatever ShowcaseConfig.from builds, and the ads block is only visible inside getOriginalJson. With the change, all of that is unchanged. In addition, getSectionKeys gives ads then showcase, hasSection("ads") is true, and getSection("ads") gives a new object equal to {"timeout":5}. Putting another key into that object and calling getSection("ads") again still gives {"timeout":5}.

A second input, {"bundleId":"b","list":[1,2],"flag":null}, gives an empty key set, hasSection("list") false and getSection("flag") null. The array and the null are not objects, so optJSONObject returns null for both.

Comments need to stay truthful. The header paragraph describes how the class treats nested objects and the kept serialized input, so it gets a sentence about sections. The comment on the J_ constants says missing keys yield fallbacks; I add that other nested objects are not parsed there but remain reachable as sections. I leave toString alone. It already prints originalJson, which contains every section, so listing them again would only repeat data.

Tests should pin several things. Only object-valued keys become sections, with scalars, arrays and null excluded. The three known sections appear alongside unknown ones. The key order follows the input. getSection returns an independent copy, so mutating it leaves later results unchanged. The key set rejects modification. A missing key gives null from getSection and false from hasSection. The existing getters give the same values for the same input as before.

@@ -2,7 +2,9 @@
  * Reads the SDK configuration from one JSON object into final fields, once, in the constructor, so
  * the getters never touch the JSON again. Flat keys become strings, numbers and flags, with
  * fallbacks for missing values. Each of three optional nested objects is handed to its own config
- * type's from method. The serialized input is kept alongside. Instances are made only through the
+ * type's from method. Every nested object, typed or not, is also kept as text under its key and
+ * handed out as a fresh copy on request, so modules without a config type of their own can still
+ * read their section. The serialized input is kept alongside. Instances are made only through the
  * package-private from factory, so code outside this package can read a config but cannot build
  * one.
  */
@@ -11,7 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable object of the MRGS SDK configuration
@@ -19,7 +28,8 @@
 public final class MRGSConfig {
     /**
      * JSON key names read by the constructor; renaming one changes which input field is read, and
-     * a missing key quietly yields that field's fallback value.
+     * a missing key quietly yields that field's fallback value. Nested objects under any other key
+     * are not parsed here but remain reachable as sections.
      */
     private static final String J_BUNDLE_ID = "bundleId";
     private static final String J_EXTERN_ID = "externId";
@@ -70,6 +80,15 @@
     private final IronSourceConfig ironSourceConfig;
     @Nullable
     private final IronSourceAdapterConfig ironSourceAdapterConfig;
+
+    /**
+     * Text form of every nested JSON object in the input, keyed by its top-level name, in the
+     * order the input lists them. Includes the showcase and ironsource sections as well, so a
+     * section is reachable here even when its typed config exists. Kept as text so that no caller
+     * can change what another caller later reads.
+     */
+    @NonNull
+    private final Map<String, String> sections;
 
     /**
      * Text form of the JSON the config was built from, taken after every other field was read.
@@ -106,6 +125,10 @@
         JSONObject ironSourceAdapterJson = json.optJSONObject(J_IRON_SOURCE_ADAPTER);
         this.ironSourceAdapterConfig = ironSourceAdapterJson != null ? IronSourceAdapterConfig.from(ironSourceAdapterJson) : null;
 
+        // Every nested object, known or not, is also kept as text so that modules without a typed
+        // config of their own can read their section.
+        this.sections = collectSections(json);
+
         // Kept as a string rather than as the mutable JSONObject.
         this.originalJson = json.toString();
     }
@@ -114,6 +137,21 @@
     static MRGSConfig from(@NonNull JSONObject json) {
         return new MRGSConfig(json);
     }
+
+    @NonNull
+    private static Map<String, String> collectSections(@NonNull JSONObject json) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Scalars, arrays and nulls are not sections; optJSONObject returns null for them.
+            JSONObject section = json.optJSONObject(key);
+            if (section != null) {
+                result.put(key, section.toString());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
     
     @NonNull
     public String getBundleId() {
@@ -176,6 +214,41 @@
     @NonNull
     public String getOriginalJson() {
         return originalJson;
+    }
+
+    /**
+     * Names of the top-level keys whose values are JSON objects, in input order. The returned set
+     * cannot be modified.
+     */
+    @NonNull
+    public Set<String> getSectionKeys() {
+        return sections.keySet();
+    }
+
+    /**
+     * True when the input holds a JSON object, possibly an empty one, under key.
+     */
+    public boolean hasSection(@NonNull String key) {
+        return sections.containsKey(key);
+    }
+
+    /**
+     * Returns a fresh copy of the nested object stored under key, or null when the key is missing
+     * or its value is not a JSON object. Changing the returned object does not affect this config
+     * or later calls.
+     */
+    @Nullable
+    public JSONObject getSection(@NonNull String key) {
+        String section = sections.get(key);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(section);
+        } catch (JSONException e) {
+            // The text was produced by JSONObject.toString, so this does not happen in practice.
+            return null;
+        }
     }
 
     @Override
